When the server turns down a registration or a pre-registration request, the user only sees the top-level "message" of the response. If the response also explains which fields were wrong, for example that the email is already taken and the phone number is invalid, that detail is thrown away. The user then has to guess what to fix and try again. Rejected kind 0 and OTP-request responses should show the main message followed by any per-field reasons in an optional "errors" field. Responses without that field should look exactly as they do today.

On a false success flag, onFailure2 shows a message in two branches. In kind 0, the register request, the else branch dismisses the progress dialog, re-enables submitButton and calls ErrorDialog.show with JSONObject0.getString("message"). In the default branch, used for the pre-register request that leads to the OTP dialog, the dialog is already dismissed and ErrorDialog.show gets JSONObject2.getString("message"). Both read only that one key. Anything else the server sends about why the request failed is ignored.

Registration is the form where validation problems are most likely, such as a duplicate username, a bad phone number or a weak password. A single generic message like "Registration failed" tells the user nothing they can act on. It is cheap to show field-level reasons when the server provides them. It is also harmless when it doesn't, as long as the field is optional and its absence changes nothing.

I will add one static helper to the class that builds the text for a rejected response. It reads "message" with getString, exactly as the branches do today. A response with no message still throws JSONException, and the existing catch blocks still show the exception text. So that failure path keeps its current behaviour. After the message, the helper looks at an optional "errors" key. If it is a JSONObject, the helper iterates its keys. Each value may be a JSONArray of strings, and every entry gets its own line. Otherwise the value is read with optString and used as one line. If "errors" is a JSONArray instead of an object, each of its entries becomes a line. Anything else, including a missing key, adds nothing.

Iterating the object needs java.util.Iterator. That is the only new import, and JSONObject.keys() already returns an iterator of strings. Small private helpers handle appending one line or a whole array, so the object and array cases share the same filtering. Empty strings are skipped. A line identical to the top-level message is skipped too, because servers often repeat the summary inside the errors list, and showing it twice looks sloppy.

I considered putting the parsing inline in each branch. The two branches would then hold the same dozen lines twice, and they would drift. I also considered a new dialog with a list view per field. That needs layout resources and a different call than ErrorDialog.show, and a newline-joined string already reads well in an alert. Kind 1 is deliberately left alone. It fetches products and the main page after registration has already succeeded, and its comment says a false flag there is not shown as an error. That branch ends in onRegistrationSuccess on every outcome. Changing that would be a different decision, not this feature.

Take the response {"success":false,"message":"Registration failed","errors":{"email":["Email already used"],"phone":"Phone invalid"}} for kind 0. Today the dialog shows only "Registration failed". With the helper it shows "Registration failed", then "Email already used" and "Phone invalid" on separate lines. They probably appear in the order the server sent them, since the platform's JSONObject keeps insertion order. That should still be confirmed rather than assumed in a test. Take {"success":false,"message":"Phone number not allowed"} for the pre-register kind. There is no errors key, so the text is exactly "Phone number not allowed", as it is now.

There are a few edge cases. With "errors":{} or "errors":[], nothing is appended. With "errors":{"email":["Registration failed"]}, the only entry equals the message and is dropped, so the result is just the message. A nested object as a field value goes through optString and would show its JSON text. That is ugly, but it is no worse than losing the information, and it does not throw. A null value gives an empty or "null" string from optString depending on the platform. Passing an empty fallback keeps the common missing case clean. Nothing in the helper can throw except the required getString("message"), so the order of effects in each branch stays the same. The dialog is dismissed and the button re-enabled before the alert in kind 0, and the dialog is dismissed up front in the default kind.

The success paths are untouched. Kind 0 still clears the cached terms, stores the username and token, clears the PIN and calls fetchMainPage. The default kind still opens showOtpDialog with the message and token from "results". Every caller constructs the callback the same way, with kind 0 for register, 1 for the get request and 2 for pre-register, so no construction site needs to change.

The header comment at the top of the class describes what onFailure2 does for each kind. I will extend it to say that a false flag on kind 0 and on the other kinds shows the message together with any entries of the optional errors field, while kind 1 still ignores it. That keeps the comment true.

A test should feed onFailure2 a rejected body with an errors object, one with an errors array, one with no errors key and one with a missing message. It should then check the exact string handed to the error dialog in each case. In the last case that string is the JSONException message, as today. It should also cover kind 1 with an errors field, to show that onRegistrationSuccess still runs and no error is shown.

@@ -3,7 +3,9 @@
  * the request. onSuccess2 gets a plain message: it closes the progress dialog and shows the text
  * as an error, except for kind 1, which finishes registration. onFailure2 gets a JSON body with a
  * success flag. On success, kind 0 stores the username and token and then fetches the main page,
- * kind 1 caches products and the main page, and any other kind opens the OTP dialog.
+ * kind 1 caches products and the main page, and any other kind opens the OTP dialog. On a false
+ * flag, kind 0 and the other kinds show the message followed by any entries of an optional
+ * errors field, one per line; kind 1 still ignores the flag.
  */
 package app.listeners;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class RegisterResponseCallback implements ResultCallback {
    public final int kind;
    public final ProgressDialog dialog;
@@ -31,6 +35,45 @@
       this.kind = paramKind;
       this.dialog = paramDialog;
       this.activity = paramActivity;
+   }
+
+   // Builds the text for a rejected request: the top-level message, then one line per entry of
+   // an optional "errors" field, which may be an object of strings or string arrays, or an array.
+   private static String rejectionMessage(JSONObject response) throws JSONException {
+      String message = response.getString("message");
+      StringBuilder builder = new StringBuilder(message);
+      JSONObject errors = response.optJSONObject("errors");
+      if (errors != null) {
+         Iterator<String> keys = errors.keys();
+         while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray list = errors.optJSONArray(key);
+            if (list != null) {
+               appendLines(builder, list, message);
+            } else {
+               appendLine(builder, errors.optString(key, ""), message);
+            }
+         }
+      } else {
+         JSONArray list = response.optJSONArray("errors");
+         if (list != null) {
+            appendLines(builder, list, message);
+         }
+      }
+      return builder.toString();
+   }
+
+   private static void appendLines(StringBuilder builder, JSONArray list, String message) {
+      for (int i = 0; i < list.length(); i++) {
+         appendLine(builder, list.optString(i, ""), message);
+      }
+   }
+
+   // Skips empty entries and entries that only repeat the top-level message.
+   private static void appendLine(StringBuilder builder, String text, String message) {
+      if (text.length() > 0 && !text.equals(message)) {
+         builder.append('\n').append(text);
+      }
    }
 
    @Override
@@ -79,7 +122,7 @@
                } else {
                   d.dismiss();
                   RegisterActivity.submitButton.setEnabled(true);
-                  ErrorDialog.show(RegisterActivity.activity, JSONObject0.getString("message"));
+                  ErrorDialog.show(RegisterActivity.activity, rejectionMessage(JSONObject0));
                }
                return;
             } catch (JSONException JSONException) {
@@ -134,7 +177,7 @@
                if (JSONObject2.getBoolean("success")) {
                   RegisterActivity.showOtpDialog(RegisterActivity, JSONObject2.getJSONObject("results").getString("message"), JSONObject2.getJSONObject("results").getString("token"));
                } else {
-                  ErrorDialog.show(RegisterActivity.activity, JSONObject2.getString("message"));
+                  ErrorDialog.show(RegisterActivity.activity, rejectionMessage(JSONObject2));
                }
                return;
             } catch (JSONException e) {
